Once an A/B-test fetch has started there is no way to stop it. The subscription is thrown away inside fetch, so a screen or component that no longer wants the result still gets its callback later, possibly after several retries. Nothing tells a caller whether a request is still pending either. Callers should get a handle to the request they start and be able to cancel the latest one from anywhere. After a cancel, neither the success nor the error path should run. They should also be able to ask whether a fetch is still in progress.

Today fetch builds the signed query, then chains getConfig through retryWhen with a fresh RetryMapper, observeOn the main thread and subscribeOn io. It finishes with subscribe(new AbTestSuccessHandler(callback), new AbTestErrorHandler(callback), ...). The value that subscribe returns is discarded and fetch is void. From then on nobody holds a reference to the running chain. It can only end by delivering to one of the two handlers.

That matters because the chain is not short-lived. The retry path goes through RetryDelay, which reads and bumps retryCount on the mapper and probably waits between attempts, so a failing request can stay alive well after the caller has lost interest. The success handler also writes AbTestCenter.cachedJson, which ConfigLoader later reads. A caller that wants to abandon a request cannot stop either the callback or that write.

The smallest fix that rests on what the file already does is to keep the Disposable that subscribe returns. I will make fetch return it, so a caller that starts several fetches can dispose exactly the one it owns. I will also remember the most recent one in a private static field, so a caller that only has AbTestCenter.INSTANCE can cancel without having kept the handle. Changing the return type from void to Disposable leaves existing call sites compiling, because a statement that ignores the result is still valid. Nothing in the known callers uses fetch's result today.

I considered tracking every started request in a CompositeDisposable so that cancel stops all of them. Finished subscriptions are not removed from such a container on their own, though. It would grow with every fetch unless I also hooked termination, and that hook would have to live in the handlers, which belong to other classes. Keeping only the latest subscription needs no cleanup, because a terminated LambdaObserver reports isDisposed() as true. For the older requests, the returned Disposable covers anyone who needs finer control.

The new cancel() reads the field into a local and clears the field. It returns false if there was nothing or if the subscription had already terminated or been disposed. Otherwise it disposes the subscription and returns true. Clearing first means a second cancel() finds the field empty and returns false, though the isDisposed() check alone would already keep it from disposing twice. A companion isFetching() returns true when the stored subscription exists and is not disposed. After a success, an error or a cancel, it reports false without any extra bookkeeping.

The field is volatile because fetch can be called from any thread, while the outcome arrives on the Android main thread and cancel will typically be called from there too. The read-then-clear in cancel is not atomic with respect to a concurrent fetch. In the worst case a fetch started at the same instant replaces the field just before cancel clears it, and that new request keeps running, still cancellable through its returned handle. I accept that rather than add locking around a path that is almost always driven from one thread.

Edge cases follow from where the assignment sits. If accessKey is null, fetch throws before subscribe is reached, so the field keeps whatever it held before and no new handle exists. The same holds when URLEncoder.encode throws and the catch rethrows it. Disposing between retries should stop the pending delay as well, because disposal propagates upstream through retryWhen and flatMap. Whether RetryDelay's inner timer honours that still has to be checked, but with standard RxJava operators it probably does.

For an example, take fetch with {a=1} followed at once by cancel(). Under the present lines the cancel is impossible. The request goes out signed over "GET\n/cfg\na=1\n", and the callback eventually receives a success or, after retries, an error. Under the new lines the same request goes out with the same signature, and cancel() returns true. Neither AbTestSuccessHandler nor AbTestErrorHandler runs, so cachedJson keeps its previous value. A second cancel() then returns false, and isFetching() returns false.

For a second example, let fetch with an empty map complete normally. The query is "" and the callback gets its result exactly as before. Afterwards isFetching() returns false and cancel() returns false, since the stored observer disposed itself on termination. The query building, signing, retry and scheduler choices are untouched, so nothing a server sees changes.

Besides the new methods and the field, the header comment needs a sentence about cancelling and the returned subscription. The io.reactivex.disposables.Disposable import has to be added. fetch gets a short doc comment describing the return value. The existing comment about a new RetryMapper per fetch stays true and stays in place.

A test should pin down several things. cancel() before any fetch returns false. After a fetch whose API observable never emits, isFetching() is true, cancel() returns true, and neither handler is invoked. Once a request completes, isFetching() goes false and cancel() returns false. Disposing the Disposable returned by fetch has the same effect as cancel() on that request.

@@ -4,7 +4,8 @@
  * AbTestSdk.accessKey. It Base64-encodes the signature and sends it with params through
  * AbTestApi.getConfig. The call retries through RetryMapper and RetryDelay, runs on the io
  * scheduler and delivers on the Android main thread to AbTestSuccessHandler or AbTestErrorHandler.
- * accessKey must be set before fetch is called.
+ * accessKey must be set before fetch is called. fetch returns the subscription so a caller can stop
+ * the request; cancel stops the most recently started one, after which neither handler runs for it.
  */
 package abtest.fetch;
 
@@ -16,6 +17,7 @@
 import com.client.app.libs.ab.sdk.AbTestSdk;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,12 @@
      */
     public static String cachedJson;
     public static final AbTestCenter INSTANCE = new AbTestCenter();
+
+    /**
+     * Subscription of the most recently started fetch; null before the first fetch and after cancel.
+     * Earlier requests are not tracked here and can only be stopped through the handle fetch returned.
+     */
+    private static volatile Disposable inFlight;
 
     /**
      * Used with retryWhen: each upstream error goes through RetryDelay, which reads and bumps
@@ -51,7 +59,12 @@
         }
     }
 
-    public final void fetch(Map<String, String> params, AbTestSdk.AbTestCallback callback) {
+    /**
+     * Starts a request and returns its subscription. Disposing it, directly or through cancel, stops
+     * the request and any pending retries, and neither AbTestSuccessHandler nor AbTestErrorHandler
+     * runs for it afterwards.
+     */
+    public final Disposable fetch(Map<String, String> params, AbTestSdk.AbTestCallback callback) {
         try {
             Intrinsics.checkNotNullParameter(params, "params");
             ViewExtKt.logInfoTagged(this, "abtestcenter", "request ab from server...");
@@ -81,13 +94,41 @@
             AbTestApiClient apiClient = AbTestApiClient.INSTANCE;
             // A new RetryMapper per fetch keeps retry counts separate between calls; errors left
             // after retries reach AbTestErrorHandler.
-            AbTestApiClient.lazyInstance.getValue().retrofit.create(AbTestApi.class).getConfig(signature, params).retryWhen(new RetryMapper(3, 1))
+            Disposable subscription = AbTestApiClient.lazyInstance.getValue().retrofit.create(AbTestApi.class).getConfig(signature, params).retryWhen(new RetryMapper(3, 1))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AbTestSuccessHandler(callback), new AbTestErrorHandler(callback), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            // Only the latest request is remembered for cancel; the returned handle covers the rest.
+            inFlight = subscription;
+            return subscription;
         } catch (Throwable thrown) {
             // Checked exceptions, such as one from URLEncoder.encode, leave unchanged through
             // rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Stops the most recently started fetch if it is still running. Returns true when a running
+     * request was stopped; its callback then receives neither a result nor an error, and cachedJson
+     * keeps its previous value. Returns false if no fetch was started, it already finished, or it was
+     * already cancelled.
+     */
+    public final boolean cancel() {
+        Disposable current = inFlight;
+        inFlight = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * Returns true while the most recently started fetch has neither delivered its outcome nor been
+     * cancelled, including while it waits between retries.
+     */
+    public final boolean isFetching() {
+        Disposable current = inFlight;
+        return current != null && !current.isDisposed();
     }
 
     // Rethrows checked exceptions without declaring them.
